The two text summaries of a deployment package, `toString` and `getCompleteStatus`, are assembled by long append chains that repeat each other almost word for word, so it is hard to see that only the error message differs, and easy to update one without the other. Make the common wording readable and stated once. Both texts must stay exactly as they are today.

Both `toString` and `getCompleteStatus` create a `StringBuilder`, chain literals and values onto it, and return `sb.toString()`. Nothing in either method needs a builder: there is no loop and no condition, only one fixed sequence of labels and values. The chain splits each label from its value with `.append(...)` noise, and the line breaks fall in odd spots, such as `packageName` being labelled on one line and supplied on the next. The two chains agree from the opening `DeploymentPackage [` up to the `jarToServerDeployStatusMap` value. After that, `getCompleteStatus` has one extra part, `, ErrorMessages=` followed by `errorMessage`, and both close with a bracket. A reader has to compare them piece by piece to find that out.

I write the common part as a single concatenation expression, one label and value per line, in a private helper named `describeDeployment`. The helper leaves the bracket open, because the error message has to land inside it. Each public method then closes the bracket itself, which puts the only difference between them in plain view. Turning each chain into its own concatenation would fix the noise but keep two copies of the wording. Having `getCompleteStatus` cut the last character off `toString` and carry on from there would be fragile. `String.format` would move the labels away from their values again, which is the very thing I want to get rid of.

The output has to match character for character, since logs or people may depend on it. That includes the two spaces before `currentServersInSync`, which look like a slip but are part of today's text, so I keep them. Null handling does not change either: `append` on a null string or object writes `null`, and so does concatenation. `isCurrentServersInSync()` is still called rather than replaced by a field read, at the same point in the sequence, so whatever it computes or throws comes through as before.

Take status `DONE`, name `core`, version `1.2`, `newlyAddedServers` holding `s1`, an empty map and a null error message, and suppose the sync call returns false. Today `toString` gives `DeploymentPackage [packageDeployStatus=DONE, packageName=core, packageVersion=1.2,  currentServersInSync=false, newlyAddedServers=[s1], jarToServerDeployStatusMap={}]`. The new lines give the same text. For the same object `getCompleteStatus` ends in `jarToServerDeployStatusMap={}, ErrorMessages=null]` both before and after; with `errorMessage` set to `timeout` it ends in `ErrorMessages=timeout]` both times.

The `@JsonIgnore` on `getCompleteStatus` stays where it is. The helper is private and its name has no getter prefix, so with Jackson's default detection it adds no property to the JSON; a custom visibility setting elsewhere would probably not matter either, but is worth a quick check. A test should compare both full strings with literal expected values, double space included, once with an error message and once with null. It should also assert that `toString` never contains `ErrorMessages=`.

@@ -96,26 +96,24 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("DeploymentPackage [packageDeployStatus=").append(packageDeployStatus).append(", packageName=")
-				.append(packageName).append(", packageVersion=").append(packageVersion)
-				.append(",  currentServersInSync=").append(isCurrentServersInSync())
-				.append(", newlyAddedServers=").append(newlyAddedServers)
-				.append(", jarToServerDeployStatusMap=").append(jarToServerDeployStatusMap)
-				.append("]");
-		return sb.toString();
+		return describeDeployment() + "]";
 	}
 	@JsonIgnore
 	public String getCompleteStatus() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("DeploymentPackage [packageDeployStatus=").append(packageDeployStatus).append(", packageName=")
-				.append(packageName).append(", packageVersion=").append(packageVersion)
-				.append(",  currentServersInSync=").append(isCurrentServersInSync())
-				.append(", newlyAddedServers=").append(newlyAddedServers)				
-				.append(", jarToServerDeployStatusMap=").append(jarToServerDeployStatusMap)
-				.append(", ErrorMessages=").append(errorMessage)
-				.append("]");
-		return sb.toString();
+		return describeDeployment() + ", ErrorMessages=" + errorMessage + "]";
+	}
+	
+	/**
+	 * Common start of toString and getCompleteStatus. The bracket is left open, so that each of them
+	 * closes it after adding anything of its own.
+	 */
+	private String describeDeployment() {
+		return "DeploymentPackage [packageDeployStatus=" + packageDeployStatus
+				+ ", packageName=" + packageName
+				+ ", packageVersion=" + packageVersion
+				+ ",  currentServersInSync=" + isCurrentServersInSync()
+				+ ", newlyAddedServers=" + newlyAddedServers
+				+ ", jarToServerDeployStatusMap=" + jarToServerDeployStatusMap;
 	}
 
 }
